Every tap on an item in the practice description list redoes work whose result never changes. Each tap looks up the clipboard service and builds a fresh clip for the same download URL. It also creates a brand-new full-screen dialog, inflates its layout and binds its views, then drops the previous dialog. Users who dismiss the dialog and tap again pay that full cost every time.

Repeated taps should reuse what was already prepared, as long as the download URL has not changed. What a tap does must stay the same: the same text is copied and the same dialog appears, with the same button behaviour. Before setData runs, a tap should still copy null.

Today the item click listener does three things on every tap. It casts the context to AppCompatActivity and calls getSystemService for the clipboard. It builds a new ClipData with a null label around downloadUrl and sets it as the primary clip. Then it calls showCopyDialog, which creates a new Dialog with the FullScreenDialog style, inflates alert_dialog_judging_wifi_down and binds a new RarDialogViewHolder with ButterKnife. It also attaches a new debounced listener and finally shows the dialog.

None of those results depends on the tap itself. The clipboard manager is the same object each time. The clip only changes when downloadUrl changes, and only setData assigns that field. The dialog's layout and button behaviour are fixed. Inflation and view binding are the expensive part of the handler, and they repeat on every tap. The dialog can be closed with the system back key, since nothing makes it non-cancelable, and the user can tap again. Each cycle then throws away a whole view tree.

The plan has three parts. First, keep the clipboard manager in a field and look it up lazily on the first tap rather than in the constructor. If I moved the cast into the constructor, a context that is not an AppCompatActivity would fail at construction instead of at tap time. Keeping the lookup inside the tap keeps that failure exactly where it is today. The caller passes the activity itself, so in practice the cast succeeds either way.

Second, build the clip in setData, where downloadUrl changes, and keep it in a field. The tap then only calls setPrimaryClip with that stored clip. One edge case remains: a tap that arrives before setData. The current code copies null then, and the class comment promises that. So when no clip exists yet, the tap builds one from downloadUrl, which is still null. A later setData replaces that clip, so a stale null clip can never outlive the real URL. Reusing one ClipData instance is safe because setPrimaryClip copies it into the system clipboard.

Third, build the dialog once. On the first tap showCopyDialog runs the existing construction path unchanged. Later taps see that copyDialog is already set and simply show it again, skipping show if it is already showing. The button's listener already reads copyDialog at tap time, and now there is only ever one dialog, so it dismisses the one on screen before calling finish. The alternative the code hints at is to keep rebuilding the dialog but recycle the inflated view. That would still create a Dialog and rebind on every tap for no gain, so reusing the whole dialog is simpler.

Several comments become false and need fixing: the RarDialogViewHolder comment about a new holder per call, and the copyDialog field comment about the dialog built last. The showCopyDialog comment about replacing copyDialog and the listener comment about the most recently built dialog also need mending. The "new holder binds the just-inflated view" remark inside showCopyDialog stays true, because that code now runs only on the first build.

For an example, take setData("abc.rar", "Download notes") and then three taps, with the dialog closed by back between them. Today that means three getSystemService calls, three ClipData objects, three dialogs, three inflations and three ButterKnife binds, and the clipboard ends up holding "abc.rar". Afterwards there is one ClipData built in setData, one clipboard lookup, one dialog and one inflation, and the clipboard still holds "abc.rar". For a tap before any setData call, both versions put a clip with null text on the clipboard and show the dialog. If setData then passes "x.rar", the next tap copies "x.rar" in both versions.

A test should pin down a few things. The copied text after setData should equal the URL. A tap before setData should still copy null. After a second setData, the new URL should win. Across repeated taps the shown dialog should be the same instance, and tapping its button should dismiss it and finish the activity.

@@ -39,7 +39,7 @@
  */
 public class DescriptionDownloadHolder extends BasePresenter {
     /**
-     * A new one is bound to the freshly inflated dialog view each time showCopyDialog runs.
+     * Bound once, to the dialog view inflated the first time showCopyDialog runs.
      */
     static class RarDialogViewHolder {
         @BindView(R.id.text_dialog_judging_tips_one)
@@ -85,9 +85,18 @@
     private PracticeDescriptionAdapter adapter;
     private String downloadUrl;
     /**
-     * Holds the dialog built last; the button's listener reads this field when it is tapped.
+     * Built on the first item tap and reused by later taps; the button's listener reads this field
+     * when it is tapped.
      */
     private Dialog copyDialog;
+    /**
+     * Looked up on the first item tap and kept for later taps.
+     */
+    private ClipboardManager clipboard;
+    /**
+     * Clip for downloadUrl, rebuilt by setData so item taps do not build it again.
+     */
+    private ClipData copyClip;
 
     public DescriptionDownloadHolder(Context context, View view) {
         super(context, view);
@@ -110,10 +119,14 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                ClipboardManager clipboard = (ClipboardManager) ((AppCompatActivity) context).getSystemService(Context.CLIPBOARD_SERVICE);
-                // A null label is passed; before setData runs, the copied text is null.
-                ClipData clip = ClipData.newPlainText(null, downloadUrl);
-                clipboard.setPrimaryClip(clip);
+                if (clipboard == null) {
+                    clipboard = (ClipboardManager) ((AppCompatActivity) context).getSystemService(Context.CLIPBOARD_SERVICE);
+                }
+                if (copyClip == null) {
+                    // A null label is passed; before setData runs, the copied text is null.
+                    copyClip = ClipData.newPlainText(null, downloadUrl);
+                }
+                clipboard.setPrimaryClip(copyClip);
 
                 showCopyDialog();
             }
@@ -121,10 +134,16 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces copyDialog. Touches outside the dialog do not close
-     * it.
+     * The first call builds the dialog; later calls show that same dialog again. Touches outside the
+     * dialog do not close it.
      */
     private void showCopyDialog() {
+        if (copyDialog != null) {
+            if (!copyDialog.isShowing()) {
+                copyDialog.show();
+            }
+            return;
+        }
         copyDialog = new Dialog(context, R.style.FullScreenDialog);
         //填充对话框的布局
         View dialogView = LayoutInflater.from(context)
@@ -140,8 +159,8 @@
             @Override
             protected void onDebouncedClick(View v) {
                 // Dismissing before finish keeps the dialog from being left attached to a
-                // finishing activity. copyDialog is read at tap time, so the most recently built
-                // dialog is the one dismissed.
+                // finishing activity. Only one dialog is ever built, so copyDialog is the one
+                // showing.
                 copyDialog.dismiss();
                 finish();
             }
@@ -166,6 +185,8 @@
      */
     public void setData(String downloadUrl, String descriptionContent) {
         this.downloadUrl = downloadUrl;
+        // Built here, where downloadUrl changes, so item taps reuse one clip for it.
+        copyClip = ClipData.newPlainText(null, downloadUrl);
         List<String> list = new ArrayList<>();
         // A null descriptionContent is still added as the single item.
         list.add(descriptionContent);
